When a grid's values come from a NetCDF file, the variable list offers every variable with two or more dimensions. That lets in things that are no grid at all: text arrays such as time stamps, cell bounds, and the two-dimensional latitude and longitude of curvilinear grids. Picking one gives the grid a variable without usable values. The list should offer only gridded data, leaving out text variables and any variable that others in the file name as their bounds, climatology bounds or coordinates. A file holding nothing else should yield an empty list.

In the NetCDF branch, a variable gets into the list on one condition only, that its rank is at least 2. The comment beside it gives the assumption: a gridded variable has at least two dimensions and coordinates have one. The first half holds, but the second does not. Plenty of files carry coordinates and other helper variables with two or more dimensions, and each of them passes for data.

Three kinds slip through. Text is stored in the classic format as a character array with a trailing string-length dimension, so a list of time stamps has rank 2. Cell bounds add a vertex dimension to their coordinate, so the bounds of a one-dimensional time axis have rank 2 as well. And on a curvilinear grid latitude and longitude vary along both horizontal axes, which makes the coordinates themselves two-dimensional.

Raising the rank to 3 would be the cheapest answer, but it is wrong in both directions: a single field over y and x is a legitimate grid of rank 2, and bounds of two-dimensional coordinates have rank 3. Matching names like lat, lon or time_bnds is no better, since names are up to whoever writes the file. The file already says which variables play these parts. By the CF conventions a coordinate names its bounds in a bounds or climatology attribute, and a data variable names its auxiliary coordinates in a coordinates attribute. So I go by those declarations, and for text by the data type, because a character array need not be named by anything.

Take a file with precip(time, y, x) whose coordinates attribute is "lat lon", lat(y, x), lon(y, x), time(time) whose bounds attribute is "time_bnds", and time_bnds(time, nv). The ranks are 3, 2, 2, 1 and 2, so today the list holds precip, lat, lon and time_bnds. With the new condition, lat, lon and time_bnds are collected as describing variables, time still fails on rank, and precip alone remains. A second file with a character variable Times(Time, DateStrLen) and a rank 3 field RAINNC offers both now and only RAINNC afterwards, even if no attribute mentions Times.

The names need a full pass over the file before the filtering starts, because a bounds variable may come before or after the coordinate that refers to it. That pass belongs in a helper of its own. The attributes hold short names while the list shows full names, and in a file with groups the two differ, so I look each name up from the referring variable's group through its parents and compare full names. The coordinates attribute may hold several names separated by blanks, hence the split on whitespace.

Files do not always follow the conventions, and the lookup has to be forgiving. A missing attribute, or one without a string value, is passed over. A name that resolves to no variable adds nothing. A two-dimensional latitude that no variable refers to stays in the list as it does today; I prefer one superfluous entry to hiding a real grid on a guess. The reverse cost is that a field such as terrain height, if some variable declares it as a coordinate, no longer appears. That is consistent with what the file says about it.

The grid editor builds this button on its variable combo and passes it the text of the path field, and neither call has to change. What a user notices is a shorter list in the same order, since the loop still walks the variables as the file gives them. If only helper variables exist, the returned list is empty. The dialog probably then stays closed as it does for any file without variables, though that is worth checking by hand.

Tests should write small NetCDF files and pin down the two examples above, plus a rank 2 data field that must remain. Others worth having are a coordinates attribute with two names, a bounds variable defined ahead of its coordinate, a grouped file where the bounds sit beside the coordinate, a dangling name, and a numeric attribute called bounds that must cause no failure.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +18,7 @@
 import hms.Icons;
 import hms.gui.widgets.ValueField;
 import hms.model.data.grid2.EntryType;
+import ucar.nc2.Attribute;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
 
@@ -99,9 +102,12 @@
       if (entryType == EntryType.NETCDF) {
          List<String> names = new ArrayList<>();
          try (NetcdfFile file = NetcdfFile.open(path)) {
+            Set<String> describing = findDescribingVariables(file);
             for (Variable variable : file.getVariables()) {
-               // A gridded variable has at least two dimensions; coordinates have one.
-               if (variable.getRank() >= 2) {
+               // A gridded variable has at least two dimensions, but so do text arrays,
+               // cell bounds and the coordinates of curvilinear grids.
+               if (variable.getRank() >= 2 && !variable.getDataType().isString()
+                     && !describing.contains(variable.getFullName())) {
                   names.add(variable.getFullName());
                }
             }
@@ -112,4 +118,32 @@
       }
       return List.of();
    }
+
+   /**
+    * The variables of a NetCDF file that only describe others: the cell bounds and the
+    * coordinates that variables name in their attributes.
+    *
+    * @param file the open file
+    * @return the full names of the describing variables
+    */
+   private static Set<String> findDescribingVariables(NetcdfFile file) {
+      Set<String> names = new HashSet<>();
+      for (Variable variable : file.getVariables()) {
+         for (String attributeName : List.of("bounds", "climatology", "coordinates")) {
+            Attribute attribute = variable.findAttribute(attributeName);
+            String value = attribute == null ? null : attribute.getStringValue();
+            if (value == null) {
+               continue;
+            }
+            // An attribute may name several variables, separated by blanks.
+            for (String name : value.trim().split("\\s+")) {
+               Variable named = variable.getParentGroup().findVariableOrInParent(name);
+               if (named != null) {
+                  names.add(named.getFullName());
+               }
+            }
+         }
+      }
+      return names;
+   }
 }
